Once a star has been placed on the chart, it can be fetched by its id, but nothing tells which 宫 it went to. Code that needs the position has to search the twelve 宫 itself. Let callers ask, by star id, for the index of a star's 宫 and for the 宫 itself, and whether two stars share a 宫 or sit in facing ones. A star that is unknown or was registered without a valid 宫 must read clearly as having no place, and must never count as sharing or facing. Existing placement and lookups stay as they are.

addStar receives two facts, the star and the index of the 宫 it belongs to, and keeps only half of them in a form that can be looked up. The star goes into the list of its 宫 and into starsByKey under the decimal string of its starId. The index is used to pick the GongData and is then forgotten. Anyone who holds a star id can get the star back, but not its position.

That is an awkward gap for a chart, because where a star sits is a basic thing to ask of it. Much of the program already thinks in 宫 indexes: GongWeiInfo, for instance, passes getMingGongIndex together with a gongIndex to work out a type. Starting from a star, there is no direct step to such an index, so a caller has to walk the twelve 宫 and compare ids.

I could do that walk inside this class whenever someone asks. I prefer to remember the index at the moment of placement. The walk would lean on how GongData exposes its stars, and it would also give doubtful answers for repeated ids: the comment on starsByKey says a second star with the same id replaces the first in lookups while both stay in their 宫 lists. A search could therefore stop at the older star and report a position that does not belong to the one getStar hands out.

So a second map, gongIndexesByKey, sits beside starsByKey and uses the same keys. Its rule is that it describes exactly the star which starsByKey holds under that key. Putting the index on the Star instead would be another route, but it would make a star carry knowledge of one particular chart, and placement is the chart's business.

The rule has one case that is easy to miss. addStar accepts an index outside the range, skips placement and still registers the star. If a star with the same id had been placed earlier, its index would linger in the new map while the lookup already returns the later, unplaced star. For that reason the branch without placement removes the key rather than doing nothing. I extend the comment on addStar to say so.

Take a star with id 5 added at index 3 and one with id 9 added at index 9. Under the present lines both land in their lists and in starsByKey under "5" and "9", and the numbers 3 and 9 are not recorded in any lookup. With the new lines getStarGongIndex gives 3 and 9 for those keys. isSameGong is false for the pair, and isOppositeGong is true, since the distance between the indexes is 6, half of the twelve.

Now add another star with id 5 at index 12. The bounds check fails today as it does afterwards, so the star enters no list, and starsByKey holds it under "5" in both versions. The new part is that the remembered 3 disappears and the index for "5" reads as NO_GONG. The pair is then neither in the same 宫 nor in facing ones.

NO_GONG is -1, which matches the way currentDaXianIndex starts out when nothing is set. I make it public because callers of the index lookup have to compare against it. The value does bring two traps into the relation checks. Two unplaced stars would both read as -1 and look as if they shared a 宫, and -1 lies exactly six below index 5, so an unplaced star would seem to face any star there. Both methods rule out the missing position explicitly, and a short comment records the second trap because it is hard to spot from the arithmetic alone.

I include the two relation checks because they are the natural next question after the index, and because those traps would otherwise be met afresh by each caller. Facing needs no wrap-around: between indexes 0 and 11 the absolute difference is 6 for every facing pair, whichever star is named first. A placed star compared with itself counts as sharing its own 宫, which seems the harmless reading. The number twelve now matters in the constructor loop and in the distance, so it gets a private constant, GONG_COUNT. The 12 in the month folding counts months and is left alone.

In addStar I keep the order of work as it is: the star goes into its 宫 first, and its starId is read only afterwards for the key. Reading the id earlier would save one condition, but it would shift the moment at which a null star fails, and there is no reason to touch that. The signature and the bounds check are the same, so existing callers place stars exactly as before. The new methods are final like the accessor they follow, and I leave the MingPanComponent interface alone, because any other class that implements it would then have to supply them too.

One thing still has to be checked. starsByKey is open to the package, and if some class there writes into it directly instead of going through addStar, such a star would be found by id yet have no position. The answer would be NO_GONG, or a wrong index if an earlier star with the same id had been placed through addStar, so that class should then call addStar. The header comment speaks of same-package code writing derived values such as the bureau number, so direct writes to the star map are probably not the custom.

Tests should pin the index and the GongData for a placed star, with NO_GONG and null for an unknown key. They should place the same id twice, at 3 and then 7, and expect 7, and then add it once more at 12 and expect no position while the star itself is still found. For the relations, 3 and 9 face each other in either order, 3 and 8 do not, two unplaced stars share nothing, and an unplaced star does not face one at index 5. That last case is the one a careless simplification would break.

@@ -1,8 +1,10 @@
 /*
  * Natal chart root that holds the birth data, twelve 宫 slots and a lookup of placed stars by id.
  * The constructor turns the lunar hour and month into index ranges and builds 宫 0 to 11. addStar
- * then places stars and registers them for getStar. Derived values such as the 宫 indexes, bureau
- * number and ganzhi strings are written by same-package code, since no setters exist here.
+ * then places stars, registers them for getStar and remembers the 宫 each one went to, so that a
+ * star's position and its relation to another star can be asked for by id. Derived values such as
+ * the 宫 indexes, bureau number and ganzhi strings are written by same-package code, since no
+ * setters exist here.
  */
 package oms.mmc.fortunetelling.independent.ziwei.data;
 
@@ -18,6 +20,13 @@
  */
 public class MingPan implements MingPanComponent {
 
+    /**
+     * Reported as the index of a star that has no place in any of the twelve 宫.
+     */
+    public static final int NO_GONG = -1;
+
+    private static final int GONG_COUNT = 12; // 宫数
+
     int mingGongIndex; // 命宫索引
     int shenGongIndex; // 身宫索引
 
@@ -35,6 +44,11 @@
      * the first in lookups, while both stay in their 宫 lists.
      */
     HashMap<String, Star> starsByKey = null;
+    /**
+     * The 宫 index of the star that starsByKey holds under the same key. A star registered without
+     * a valid 宫 has no entry here.
+     */
+    HashMap<String, Integer> gongIndexesByKey = null;
 
     List<GongData> gongs;
     int currentDaXianIndex = -1; // 当前大限在十二宫中的位置
@@ -54,8 +68,9 @@
         this.lunarMonthIndex = lunar.getLunarMonth() > 12 ? lunar.getLunarMonth() - 12 : lunar.getLunarMonth();
 
         starsByKey = new HashMap<>();
+        gongIndexesByKey = new HashMap<>();
         gongs = new ArrayList<>();
-        for (int i = 0; i < 12; i++)
+        for (int i = 0; i < GONG_COUNT; i++)
             gongs.add(new GongData(i));
     }
 
@@ -77,13 +92,21 @@
 
     /**
      * A gong index outside 0 to 11 skips placement, but the star is still registered for getStar.
+     * Its position then reads as NO_GONG, even if an earlier star with the same id was placed.
      */
     public final void addStar(int gongIndex, Star star) {
-        if (gongIndex >= 0 && gongIndex < gongs.size()) {
+        boolean placed = gongIndex >= 0 && gongIndex < gongs.size();
+        if (placed) {
             GongData g = gongs.get(gongIndex);
             g.addStar(star);
         }
-        starsByKey.put(String.valueOf(star.starId), star);
+        String key = String.valueOf(star.starId);
+        starsByKey.put(key, star);
+        if (placed) {
+            gongIndexesByKey.put(key, gongIndex);
+        } else {
+            gongIndexesByKey.remove(key);
+        }
     }
 
     @Override
@@ -145,4 +168,44 @@
     public final int getLunarMonthIndex() {
         return (lunarMonthIndex);
     }
+
+    /**
+     * Finds the 宫 index, 0 to 11, of the star that getStar returns for the same key.
+     *
+     * @return NO_GONG if the star is unknown or was registered without a place
+     */
+    public final int getStarGongIndex(String key) {
+        Integer index = gongIndexesByKey.get(key);
+        return index != null ? index : NO_GONG;
+    }
+
+    /**
+     * Finds the 宫 that holds the star, or null if the star has no place.
+     */
+    public final GongData getStarGong(String key) {
+        return getGong(getStarGongIndex(key));
+    }
+
+    /**
+     * 同宫: both stars sit in one 宫. A star without a place shares none, not even with another
+     * star that has no place either.
+     */
+    public final boolean isSameGong(String key, String otherKey) {
+        int index = getStarGongIndex(key);
+        return index != NO_GONG && index == getStarGongIndex(otherKey);
+    }
+
+    /**
+     * 对宫: the stars sit in two 宫 that face each other, six steps apart. A star without a place
+     * faces none.
+     */
+    public final boolean isOppositeGong(String key, String otherKey) {
+        int index = getStarGongIndex(key);
+        int otherIndex = getStarGongIndex(otherKey);
+        // NO_GONG has to be ruled out first, since it lies exactly six below index 5.
+        if (index == NO_GONG || otherIndex == NO_GONG) {
+            return false;
+        }
+        return Math.abs(index - otherIndex) == GONG_COUNT / 2;
+    }
 }
